The invitation code screen can open two follow-up screens at once. The startup check and the submitted code each pick a follow-up screen, and they do not know about each other. If the user submits before the startup reply arrives, both replies can start a screen. The routing for bgttype "3" is also written out twice and could drift apart. Only the first reply that routes should take effect. Routing should live in one place. The keyboard's done key should submit the code. Spaces around a pasted code should not be sent as part of it.

Today the screen makes two independent requests. initData() sends BGTFirstSetCode_Init as soon as the activity is created, and save() sends the typed code through HTAppRequest.bgtFirstSedCode when the user presses confirm. Each listener decides where to go on its own. For bgttype "3", the startup listener starts PartnerMenuActivity or the partner-buy screen and calls finish(). The submit listener always starts one of three screens, then calls updateUserNet() and finish(). Nothing links the two.

That is the real gap. The startup request is in flight while the user can already type. Nothing disables the confirm button until that reply arrives. Suppose a user types "B2" and taps confirm before the startup reply comes back. The submit reply might say bgttype "2": GroupMenuActivity starts, updateUserNet() runs, and finish() is called. Then the startup reply arrives with bgttype "3", an empty mycode and code "A1". The present lines start the partner-buy screen with "A1" and call finish() a second time. The user ends up with two follow-up screens stacked on each other. The order can also be reversed, with the startup reply first and a submit reply landing while the activity is already finishing. Either way, the second reply should change nothing.

The other weakness is duplication. The "3" branch, PartnerMenuActivity when mycode is valid and otherwise the partner-buy intent, appears in both listeners almost word for word. Only the code passed to createPartnerBuyIntent differs: mCode from the server in one, the typed code in the other. Any future change to that rule has to be made twice. Guarding against double navigation in two places would make the duplication worse.

So I want one private routing method that takes bgttype, mycode and the code to pass on. It holds the full three-way choice the submit path uses today. It is also the single place that remembers whether the user has already been sent on, in a private boolean field. The method returns true when it actually started a screen and false when an earlier reply already did. Each listener then only decides what to do after a successful route. The startup path finishes. The submit path refreshes user data and finishes. This keeps the difference between them: the startup path never called updateUserNet(), and it still does not.

I considered disabling the confirm button until the startup reply arrives, or disabling it while a submission is in flight. The only callback I can rely on is onDataResponse. If a request fails at the network level, I have no hook to re-enable the button, and the user could be locked out. A flag that is set only when a screen is actually started has no such failure mode. If no reply ever routes, the flag stays false and the screen works as before. Repeated taps can still send more than one request, but the wait dialog probably blocks taps during a submission. Even if two replies arrive, only the first one routes.

The startup listener keeps its rule that only bgttype "3" leaves the screen. I write the condition so the routing method is called only for "3", so the "2" and "other" branches are never reached from startup. Before this change, a startup reply of "2" or anything else kept the screen open, and it still does. With the example above reversed, startup first with "3", empty mycode and code "A1", the partner-buy screen opens with "A1" and the screen finishes, exactly as now. A later submit reply finds the flag set, so it starts nothing and does not call updateUserNet() or finish() again.

In save() I also check the flag before sending anything. If a follow-up screen is already opening, another tap returns at once, with no toast and no request. That check comes after reading the text but before the validity check, so it does not change the toast for empty input in the normal case.

The routing method does not throw JSONException. Only the getValueByJSON calls do, and they stay inside the existing try blocks. A malformed reply is still only logged and leaves the flag untouched, so the user can still submit afterwards.

Two smaller pieces serve the same flow. Submitting from the keyboard is natural on a single-field form. I set the done IME action on etCode and add an editor action listener that calls the same save() for IME_ACTION_DONE and returns false for anything else. It goes through the same flag and validity checks as the button. This needs EditorInfo from android.view.inputmethod. The listener itself can be a lambda like the button's, so no TextView import is needed. It has to sit after injectViews, just like the click listener, because etCode is only filled in by injection.

Trimming the typed code matters because invitation codes are often pasted with a trailing space or newline. Today "  AB12 " is sent as-is and becomes the org_code extra and the partner-buy code with those spaces. After trimming, "AB12" is sent and passed on. Input of only spaces now fails StringUtil.isVaild and gets the existing toast instead of a request. isVaild probably rejects empty strings, and since the toast path depends on it already, this is the intended outcome. The code variable stays final, so the listener still captures it.

Several comments become false and need mending. The file header says save() is wired only to the confirm button and that every parsed reply refreshes and closes. The initData comment says the user has not filled in etCode yet; now they may have. The comment on the submit branches moves to the routing method. The comment saying updateUserNet() runs for every bgttype has to say that it runs only when this reply actually routed.

Nothing that callers rely on changes. The activity is still created with a plain intent and no extras. The request names, parameters, the "org_code" extra and the arguments to createPartnerBuyIntent are all the same for a single reply, apart from the typed code now being trimmed.

A test should pin down a few cases. First, a submit reply followed by a startup "3" reply opens exactly one screen, and so does the reverse order. Second, a startup reply other than "3" leaves the screen open and still accepts a submission. Third, a malformed reply leaves submission possible. Fourth, the done action behaves like the confirm button. Fifth, surrounding spaces never reach the request or the extras.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter an invitation code, then sends them to a follow-up screen chosen by the
- * server's bgttype reply. onCreate injects the views, wires the confirm button to save() and then
- * calls initData(). initData() checks the user's current state by uid and may leave this screen at
- * once. save() submits the typed code. Whichever branch a parsed reply takes, it refreshes user
- * data and closes this screen.
+ * server's bgttype reply. onCreate injects the views, wires the confirm button and the keyboard's
+ * done action to save() and then calls initData(). initData() checks the user's current state by
+ * uid and may leave this screen at once. save() submits the typed code. Only the first reply that
+ * routes the user opens a follow-up screen; for a submitted code it then refreshes user data and
+ * closes this screen.
  */
 package com.belderen.huigame.htgame.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +39,12 @@
     @ViewInject(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * 是否已经跳转到下一个页面。Set once a follow-up screen is started, so that a late startup
+     * reply or a second submit reply does not open another one.
+     */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
         AnnotateUtil.injectViews(this);
         // Must come after injectViews, because btnConfirm is only filled in by the injection.
         btnConfirm.setOnClickListener(view->save());
+        // The keyboard's done action submits exactly like the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         initData();
     }
 
@@ -60,16 +77,12 @@
                     String bgttype = BaseModel.getValueByJSON("bgttype",jsonObject);
                     String mycode = BaseModel.getValueByJSON("mycode",jsonObject);
                     String mCode = BaseModel.getValueByJSON("code",jsonObject);
-                    if ("3".equals(bgttype)) {
-                        if (StringUtil.isVaild(mycode)) {
-                            startActivity(new Intent(GroupCodeActivity.this,PartnerMenuActivity.class));
-                        } else {
-                            // Uses the code from the server reply rather than etCode, which the
-                            // user has not filled in yet at this point.
-                            startActivity(IntentCreator.createPartnerBuyIntent(mCode,true,GroupCodeActivity.this));
-                        }
-                        // finish() sits inside the "3" branch only, so every other reply keeps
-                        // this screen alive.
+                    // Only "3" routes from here, using the code from the server reply rather than
+                    // etCode, which the user may not have filled in yet. finish() sits inside the
+                    // "3" branch only, so every other reply keeps this screen alive. If a submitted
+                    // code has already moved the user on, openNextScreen starts nothing and this
+                    // late reply is ignored.
+                    if ("3".equals(bgttype) && openNextScreen(bgttype,mycode,mCode)) {
                         finish();
                     }
                 } catch (JSONException e) {
@@ -84,7 +97,12 @@
     private void save() {
         // Declared final so the listener can later use it for the partner-buy intent and the
         // "org_code" extra.
-        final String code = etCode.getText().toString();
+        // Surrounding spaces, e.g. from a pasted code, are not part of the code.
+        final String code = etCode.getText().toString().trim();
+        // Once a follow-up screen is opening, a further tap sends nothing.
+        if (routed) {
+            return;
+        }
         // Empty or invalid input ends here with a toast, and no request is sent.
         if (!StringUtil.isVaild(code)){
             sendToastMsg("请填写邀请码");
@@ -96,30 +114,48 @@
                 try {
                     String bgttype = BaseModel.getValueByJSON("bgttype",jsonObject);
                     String mycode = BaseModel.getValueByJSON("mycode",jsonObject);
-                    // "2" opens GroupMenuActivity. "3" opens PartnerMenuActivity when mycode is
-                    // valid, otherwise the partner-buy screen with the typed code. Any other value
-                    // opens OrganBGTActivity with the typed code as "org_code".
-                    if ("2".equals(bgttype)){
-                        startActivity(new Intent(GroupCodeActivity.this,GroupMenuActivity.class));
-                    }else if ("3".equals(bgttype)){
-                        if (StringUtil.isVaild(mycode)) {
-                            startActivity(new Intent(GroupCodeActivity.this,PartnerMenuActivity.class));
-                        } else {
-                            startActivity(IntentCreator.createPartnerBuyIntent(code,true,GroupCodeActivity.this));
-                        }
-                    }else {
-                        Intent intent = new Intent(GroupCodeActivity.this,OrganBGTActivity.class);
-                        intent.putExtra("org_code",code);
-                        startActivity(intent);
+                    // openNextScreen picks the follow-up screen for every bgttype, with the typed
+                    // code. It returns false when the startup check has already moved the user
+                    // on, and then this reply changes nothing.
+                    if (openNextScreen(bgttype,mycode,code)) {
+                        // Runs for every bgttype that routed, after the next screen is started
+                        // and before this one closes.
+                        updateUserNet();
+                        finish();
                     }
-                    // Runs for every bgttype, after the next screen is started and before this one
-                    // closes.
-                    updateUserNet();
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }));
     }
+
+    /**
+     * 根据bgttype打开下一个页面。
+     * "2" opens GroupMenuActivity. "3" opens PartnerMenuActivity when mycode is valid, otherwise
+     * the partner-buy screen with the given code. Any other value opens OrganBGTActivity with the
+     * given code as "org_code". Only the first call starts a screen.
+     *
+     * @return true if a screen was started, false if an earlier reply already routed the user
+     */
+    private boolean openNextScreen(String bgttype, String mycode, String code) {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        if ("2".equals(bgttype)){
+            startActivity(new Intent(GroupCodeActivity.this,GroupMenuActivity.class));
+        }else if ("3".equals(bgttype)){
+            if (StringUtil.isVaild(mycode)) {
+                startActivity(new Intent(GroupCodeActivity.this,PartnerMenuActivity.class));
+            } else {
+                startActivity(IntentCreator.createPartnerBuyIntent(code,true,GroupCodeActivity.this));
+            }
+        }else {
+            Intent intent = new Intent(GroupCodeActivity.this,OrganBGTActivity.class);
+            intent.putExtra("org_code",code);
+            startActivity(intent);
+        }
+        return true;
+    }
 }
